The filter preview renderer repeats itself in several places. The quarter-turn check is written twice inside one size computation. Deleting the old offscreen texture and framebuffer takes two near-identical blocks. Each render pass binds its target and sets the viewport by hand. The filter swap is an anonymous class full of qualified `this` references, and the output size is copied into a fresh object for no reason.

I want this code shorter and easier to follow, with each of these ideas stated once. Nothing should change in what the preview draws, when it draws, or how filters and sizes are applied.

The renderer draws a bitmap in two passes. The source texture goes through the pipeline or the base program into an offscreen texture, and that texture is then drawn to the window with rotated coordinates. The logic is sound, but the same few ideas are spelled out more than once.

The first spot is the size action queued by setRotationAndSize. It builds the new output size with two ternaries, and each one tests `this.rotation == 90 || this.rotation == 270`. The test is identical in both, and the reader has to check by eye that the two branches really are mirror images. I want to name the test once, as a small static helper that answers whether a rotation is a quarter turn. Then the size becomes a single choice between `new Size(viewportHeight, viewportWidth)` and `new Size(viewportWidth, viewportHeight)`.

Inside the lambda I can use the captured parameters rather than reading back the fields. The lambda assigns `this.viewportWidth` and `this.viewportHeight` from those same parameters just above, so the values are identical. I keep reading `this.rotation` rather than a captured value, because that is what the current code does. A second queued resize may have moved the field, and I do not want to change which rotation a queued action sees.

For a 1080x1920 viewport at rotation 90, the present lines give width 1920 and height 1080, and the new lines do the same. At 0 or 180 both give 1080x1920. At 270 both swap to 1920x1080. The existing comment about the 1080x1920 example stays true.

The second spot is setFilter. It wraps the swap in an anonymous Runnable, so every field access needs `FilterGlRenderer.this.filter` to get past the parameter that shadows the field. The size action right above already uses a lambda, and inside a lambda `this` is the renderer, so `this.filter` reads naturally. I keep the step that sets the field to null after destroying the old pipeline. That step may look redundant, since the field is overwritten a few lines later. However, if the new filter's init throws, the null leaves later frames on the base program instead of a destroyed pipeline, so dropping it would change behaviour in that edge case.

The third spot is applyOutputSize. It calls `setOutputSize(new Size(newSize.getWidth(), newSize.getHeight()))`. Size is immutable, so copying it field by field into a new instance adds nothing, and passing newSize straight through is enough. The pipeline receives an equal size, so nothing it can observe through the value changes.

The biggest duplication is around the output target. createOutputTarget has two blocks that each check an id against -1, wrap it in a one-element array and call the matching GLES20 delete. I am pulling those into one helper that deletes whichever of the two exist and resets each id to -1 once it is gone. Within createOutputTarget the reset is harmless, because both ids are reassigned on the next lines. It also makes the helper correct on its own terms: after it runs, the fields honestly say that nothing is allocated. The field comment says createOutputTarget deletes only ids that are not -1, and that stays true, since createOutputTarget still does so through the helper.

I considered also calling this helper from release so the offscreen target gets freed there. That would be a behaviour change, and release may run off the GL thread. I am leaving release alone.

onDrawFrame has the same bind-and-size pattern twice. The first pass binds the offscreen framebuffer, attaches the texture and sets the viewport to outputSize. The second pass sets the viewport to the window size and binds framebuffer 0. A helper that binds a framebuffer and sets a viewport of a given size covers both passes. The first pass still attaches outputTexture as colour attachment 0 right after binding. The order changes slightly: the viewport is now set before the attachment in the first pass, and after the bind in the second. Viewport and framebuffer binding are independent pieces of GL state, and nothing is drawn between these calls, so the state at each draw call is the same as today. The two comments on the window pass collapse into one that says binding 0 targets the window, drawn with the external rotation.

I am deliberately not touching the pending-action flow. runPending, runOnDraw and the clear-pending handling are locked the way they are for a reason. The order of draining filter swaps before size actions matters, because a new filter must get the latest size through applyOutputSize. Merging the two queues would be a simplification with real risk. runPending is also protected, so it may be used elsewhere. The public surface stays unchanged: the constructor, setFilter, release, setFilterBypass and the RenderCallback interface keep their signatures. PhotoGLTView constructs the renderer, calls setFilter and calls release, and all of that still compiles and behaves as before.

There is little for a unit test to hold on to without a GL context, but an instrumented test could pin the important parts. After a resize at 90 on a 1080x1920 surface, the pipeline's reported output size should be 1920x1080. Calling setFilter twice before a frame should still leave only the latest filter active. Two consecutive resizes should leave exactly one texture and one framebuffer allocated. A second setFilter should destroy the earlier pipeline exactly once. A clear request should still consume a whole frame, without running the queued actions.

Each place keeps the file's style. Javadoc-style comments go on the new private helpers, the lambda matches the one already used for size actions, and the existing GLES20 and GlTextureUtils calls are used in the same way. No new imports are needed.

@@ -118,9 +118,9 @@
 
             // Quarter turns swap the axes: a 1080x1920 viewport at 90 gives a 1920x1080 offscreen
             // target.
-            outputSize = new Size(
-                    this.rotation == 90 || this.rotation == 270 ? this.viewportHeight : this.viewportWidth,
-                    this.rotation == 90 || this.rotation == 270 ? this.viewportWidth : this.viewportHeight);
+            outputSize = isQuarterTurn(this.rotation)
+                    ? new Size(viewportHeight, viewportWidth)
+                    : new Size(viewportWidth, viewportHeight);
             createOutputTarget(outputSize.getWidth(), outputSize.getHeight());
             applyOutputSize(filter, outputSize);
             setTextureRotation(this.rotation);
@@ -157,22 +157,19 @@
     }
 
     protected void setFilter(final RenderPipeline filter) {
-        runOnDraw(new Runnable() {
-            @Override
-            public void run() {
-                // The old pipeline is destroyed before the new one is initialised; a null filter
-                // leaves only the base program drawing.
-                if (FilterGlRenderer.this.filter != null) {
-                    FilterGlRenderer.this.filter.destroy();
-                    FilterGlRenderer.this.filter = null;
-                }
-
-                if (filter != null) {
-                    filter.init();
-                    applyOutputSize(filter, outputSize);
-                }
-                FilterGlRenderer.this.filter = filter;
+        runOnDraw(() -> {
+            // The old pipeline is destroyed before the new one is initialised; a null filter
+            // leaves only the base program drawing.
+            if (this.filter != null) {
+                this.filter.destroy();
+                this.filter = null;
             }
+
+            if (filter != null) {
+                filter.init();
+                applyOutputSize(filter, outputSize);
+            }
+            this.filter = filter;
         });
     }
 
@@ -214,6 +211,13 @@
         textureBuffer2D.clear();
         textureBuffer2D.put(TextureRotationUtil.getRotation(Rotation.fromInt(rotation), false, false));
     }
+
+    /**
+     * True for 90 and 270, the rotations that swap the width and height of the output.
+     */
+    private static boolean isQuarterTurn(int rotation) {
+        return rotation == 90 || rotation == 270;
+    }
     //endregion
 
     /**
@@ -226,7 +230,7 @@
         }
 
         renderFilter.onOutputSizeChanged(newSize.getWidth(), newSize.getHeight());
-        renderFilter.setOutputSize(new Size(newSize.getWidth(), newSize.getHeight()));
+        renderFilter.setOutputSize(newSize);
     }
 
     //region GLRenderer implementation
@@ -253,9 +257,8 @@
 
         // First pass: the offscreen framebuffer, with outputTexture as its colour target, sized to
         // outputSize.
-        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, framebuffer);
+        bindRenderTarget(framebuffer, outputSize.getWidth(), outputSize.getHeight());
         GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0, GLES20.GL_TEXTURE_2D, outputTexture, 0);
-        GLES20.glViewport(0, 0, outputSize.getWidth(), outputSize.getHeight());
 
         // Draw or bypass the filter
         if (filter != null && !filterBypass) {
@@ -265,12 +268,8 @@
             baseProgram.onDraw(sourceTexture, vertexBuffer, textureBuffer);
         }
 
-        // Draw to window using external rotation.
-        // No offscreen framebuffer bound
-        GLES20.glViewport(0, 0, viewportWidth, viewportHeight);
-
-        // Binding 0 targets the window for the second, rotated pass.
-        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
+        // Second pass: binding 0 targets the window, drawn with the external rotation.
+        bindRenderTarget(0, viewportWidth, viewportHeight);
         baseProgram.onDraw(outputTexture, vertexBuffer2D, textureBuffer2D);
 
         if (callback != null) {
@@ -300,21 +299,36 @@
     private void createOutputTarget(int width, int height) {
         // Deletes the previous texture and framebuffer so that resizing does not leave them
         // allocated.
-        if (outputTexture != -1) {
-            final int[] textures = new int[]{outputTexture};
-            GLES20.glDeleteTextures(1, textures, 0);
-        }
-
-        if (framebuffer != -1) {
-            final int[] fbo = new int[]{framebuffer};
-            GLES20.glDeleteFramebuffers(1, fbo, 0);
-        }
+        deleteOutputTarget();
 
         outputTexture = GlTextureUtils.createTexture(width, height)[0];
         framebuffer = GlTextureUtils.createFramebuffers(1)[0];
     }
 
     /**
+     * Deletes the offscreen texture and framebuffer, skipping ids that are still -1, and marks both
+     * as absent again.
+     */
+    private void deleteOutputTarget() {
+        if (outputTexture != -1) {
+            GLES20.glDeleteTextures(1, new int[]{outputTexture}, 0);
+            outputTexture = -1;
+        }
+        if (framebuffer != -1) {
+            GLES20.glDeleteFramebuffers(1, new int[]{framebuffer}, 0);
+            framebuffer = -1;
+        }
+    }
+
+    /**
+     * Binds the given framebuffer (0 for the window) and sets a viewport of the given size.
+     */
+    private void bindRenderTarget(int target, int width, int height) {
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, target);
+        GLES20.glViewport(0, 0, width, height);
+    }
+
+    /**
      * Read on each frame: while set, the base program draws the unfiltered source.
      */
     public void setFilterBypass(boolean value) {
